The gift-package tab always asks the server for 10 packages per page, because the size is fixed inside the request code. The game id already comes in through the fragment arguments, but a host cannot choose a different page size the same way. Let the host set an optional "page_size" argument. Without it, or with a non-positive value, keep 10. Also give hosts a simple way to create the fragment with both values.

Today `requestPackage` builds its parameters with `new BasicNameValuePair("size", "10")`, and the javadoc above it says that each page asks for 10 packages. Paging does not depend on that number. `hasNextPage` is computed as `mPackageList.size() < total`, and the page counter advances with `mCurrentPage++`. So the only thing that pins the tab to 10 is the literal in the parameter list. `onAttach` already reads `game_id` from the arguments bundle, so the arguments are the natural channel for a second, optional setting.

I read the size in `onAttach` next to the game id, using `b.getInt("page_size", DEFAULT_PAGE_SIZE)`, and store it in `mPageSize`. A value of zero or less falls back to the default. Sending `size=0` or a negative size would be meaningless, and with the `mPageSize + ""` concatenation it would go out verbatim. The field is also initialised to the default, so a request always has a sane value. I considered a setter instead. That would not survive the fragment being recreated from its arguments, whereas a bundle entry does, so the arguments are the better home. GameDetailActivity currently creates the fragment with `new PackageFragment()` and probably fills in the arguments itself. That path keeps working unchanged, because an absent key yields the default. I also add a static factory that puts `game_id` and `page_size` into a fresh Bundle and calls `setArguments`. This gives hosts one place to get both keys right. It is optional, and existing construction is untouched.

Nothing on the wire changes except the value of the existing `size` parameter. The action, the page and gameid parameters, and the URL stay as they are. When no size is given the request is identical to today's. The page counter's post-increment and the step back in `onFailure` do not involve the size, so retries still ask for the same page. The javadoc and the worked example in `onSuccess` mention 10, so I reword both to say that 10 is the default and that another size changes the number of round trips.

Two examples. With no "page_size" and a total of 12, the first request sends page=1 and size=10, and the list reaches 10, so 10 < 12 keeps paging. The second request sends page=2 and brings the list to 12, which stops it. This is exactly today's behaviour. With "page_size" set to 5 and the same total, the requests send size=5. After page 1 the list holds 5, after page 2 it holds 10, and both are below 12. Page 3 brings it to 12 and `hasNextPage` becomes false. With "page_size" set to -3, the stored size is 10 and the first case applies.

A test should pin down three things. First, that the bundle without the key produces `size=10`. Second, that a positive key is passed through. Third, that zero and negative values fall back to 10. A fourth check is that the factory sets both argument keys. The `hasNextPage` arithmetic needs no new case, since it still compares the accumulated list size with the reported total.

@@ -37,8 +37,25 @@
 
 	private GameDetailActivity mActivity;
 
+	/** Packages asked for per page when the arguments give no usable "page_size". */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private boolean hasNextPage;
 	private int mCurrentPage = 1;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds the fragment with its arguments set: the game whose packages are listed and how many
+	 * packages each page asks for.
+	 */
+	public static PackageFragment newInstance(int gameId, int pageSize) {
+		PackageFragment fragment = new PackageFragment();
+		Bundle args = new Bundle();
+		args.putInt("game_id", gameId);
+		args.putInt("page_size", pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +64,9 @@
 		mActivity = (GameDetailActivity) activity;
 		Bundle b = getArguments();
 		mGameID = b.getInt("game_id");
+		// "page_size" is optional; a missing, zero or negative value keeps the default.
+		int pageSize = b.getInt("page_size", DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 	
 	/**
 	 * The page number advances when a request is sent, and steps back if the request fails. Each
-	 * page asks for 10 packages.
+	 * page asks for mPageSize packages: 10 unless the arguments set "page_size".
 	 */
 	private void requestPackage() {
 		String url = "http://data.example/YouXi.ashx";
@@ -106,7 +126,7 @@
 		params.add(new BasicNameValuePair("action", "getlibaobytype"));
 		// Post-increment: the request sends the current page and moves the counter on by one.
 		params.add(new BasicNameValuePair("page", mCurrentPage++ + ""));
-		params.add(new BasicNameValuePair("size", "10"));
+		params.add(new BasicNameValuePair("size", mPageSize + ""));
 		params.add(new BasicNameValuePair("gameid", mGameID + ""));
 		new RequestTask(url, params, PackageList.class, 0, new RequestListener() {
 
@@ -129,8 +149,9 @@
 						mLoadMoreView.buildChildView();
 					}
 
-					// For example, with a total of 12, the first page gives 10 < 12, so paging
-					// continues; the second brings 12 and stops it.
+					// For example, with the default page size and a total of 12, the first page
+					// gives 10 < 12, so paging continues; the second brings 12 and stops it. With a
+					// page size of 5, it takes three pages to reach 12.
 					hasNextPage = mPackageList.size() < total;
 				} else {
 					// Set for any empty response, including an empty later page.
